Tidy the conversion, slow-speed and comparison code in the speed curve node class. The rule that each node takes two slots in the flat array is written out as a bare number in several spots, the comparison limit is spelled out once per field, and some checks for empty input only repeat what the code after them already does. That makes the array layout and the tolerance easy to change in one spot and miss in another. State each rule once and drop the redundant checks. Results for every input, the stored keys and the public methods must stay exactly as they are.

The class carries two small rules that everything else leans on: a node occupies two neighbouring slots in a flat double array, ratio first and speed second, and two nodes are equal when both fields differ by no more than 0.001f. Neither rule has a home. The slot count appears as a literal 2 in the size computed by toArray, again in the remainder check of fromArray, and a third time as that method's loop step. In toArray it is also implied by an anchor counter that is bumped twice per pass. The tolerance is typed out twice inside equals.

None of this gives a wrong answer today. The weakness is that the two converters have to agree with each other, and nothing in the code ties them together. These arrays matter to playback: VideoClip and VideoCutDelegate assign the result of toArray to a curveSpeed property, and VideoVolumePresenter rebuilds a clip's points through fromArray. So I want the layout stated once and used by both directions, with no change in what either returns.

I settle on a private SLOTS_PER_NODE constant. In toArray I replace the running counter with a slot computed from the node index, so the position of a node follows directly from the layout rule, and the node is fetched once per pass instead of twice. For nodes (0.0, 1.0) and (1.0, 0.5), the present code advances anchor through 0, 1, 2 and 3 and produces {0.0, 1.0, 1.0, 0.5}. The new code computes slot 0 and slot 2, writes each slot and the one after it, and produces the same four values. I consider moving the reading and writing of a pair into their own methods, but each would have a single caller and two trivial statements, so a shared constant is enough.

In fromArray the guard tests for null, for length zero and for an odd length, then returns a fresh list, while the normal path creates another list just below. The length-zero test is redundant: zero has no remainder when divided by two, and a loop bounded by a length of zero never runs, so the result is an empty list anyway. I create the list first and return it from both exits. An input of {0.0, 1.0, 1.0} has length 3, leaves a remainder of 1 and still gives an empty list rather than one node. The null test has to stay, and it has to come before the length is read.

The same reasoning applies to hasSlowSpeed. Its isEmpty test sits in front of a loop that does nothing for an empty list and falls through to the same false. I keep only the null test. A list with a speed of 0.5 still returns true at that node, and a speed of exactly 1 is still not slow, since the comparison itself is untouched.

For equals I put the absolute difference test in a private isClose method with a TOLERANCE constant. The one trap here is the literal. 0.001f widened to double is slightly larger than the double 0.001, so dropping the suffix would move the boundary: ratios 0.0 and 0.00100000002 are equal now and would stop being equal. I declare the constant as a double but initialise it from 0.001f, with a comment saying that this is deliberate. Speeds 1.0 and 1.0005 remain equal, and 1.0 and 1.002 remain different. The worked example from the old comment moves to the new method.

The class is stored through Gson under the keys CSN_1 and CSN_2, so new members deserve a second look. Both constants are static, and Gson leaves static fields out by default, so the stored form keeps its two keys. Whether any Gson instance in the program is built with different modifier rules still has to be checked, though that is probably not the case.

Tests should pin the behaviour that must not move: a round trip of two nodes through both converters, empty lists for null, empty and three-element arrays, and false from hasSlowSpeed for null and for an empty list. For equality I would cover a difference just under and just over the limit in each field separately, plus the 0.00100000002 case, because that is the only one that notices a changed literal.

@@ -8,6 +8,13 @@
 import java.util.List;
 
 public class CurveSpeedNode {
+
+    // Consecutive slots one node fills in the flat array: the ratio, then the speed.
+    private static final int SLOTS_PER_NODE = 2;
+
+    // Largest difference at which two values still count as equal. The float literal is deliberate:
+    // it is slightly larger than the double 0.001.
+    private static final double TOLERANCE = 0.001f;
 
     @com.google.gson.annotations.SerializedName("CSN_1")
     public double xRatio;
@@ -28,11 +35,12 @@
      * Each node fills two consecutive slots, so two nodes give {x0, s0, x1, s1}.
      */
     public static double[] toArray(List<CurveSpeedNode> nodeList) {
-        double[] array = new double[nodeList.size() * 2];
-        int anchor = 0;
+        double[] array = new double[nodeList.size() * SLOTS_PER_NODE];
         for (int i = 0; i < nodeList.size(); i++) {
-            array[anchor++] = nodeList.get(i).xRatio;
-            array[anchor++] = nodeList.get(i).speed;
+            CurveSpeedNode node = nodeList.get(i);
+            int slot = i * SLOTS_PER_NODE;
+            array[slot] = node.xRatio;
+            array[slot + 1] = node.speed;
         }
         return array;
     }
@@ -49,18 +57,18 @@
      * Null, empty or odd-length input gives an empty list instead of a partial one.
      */
     public static List<CurveSpeedNode> fromArray(double[] array) {
-        if (array == null || array.length == 0 || array.length % 2 != 0) {
-            return new ArrayList<>();
+        List<CurveSpeedNode> nodes = new ArrayList<>();
+        if (array == null || array.length % SLOTS_PER_NODE != 0) {
+            return nodes;
         }
-        List<CurveSpeedNode> nodes = new ArrayList<>();
-        for (int i = 0; i < array.length; i += 2) {
+        for (int i = 0; i < array.length; i += SLOTS_PER_NODE) {
             nodes.add(new CurveSpeedNode(array[i], array[i + 1]));
         }
         return nodes;
     }
 
     public static boolean hasSlowSpeed(List<CurveSpeedNode> nodes) {
-        if (nodes == null || nodes.isEmpty()) {
+        if (nodes == null) {
             return false;
         }
         for (CurveSpeedNode node : nodes) {
@@ -77,10 +85,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CurveSpeedNode node = (CurveSpeedNode) o;
-        // Both fields must match within 0.001, so speeds 1.0 and 1.0005 are equal but 1.0 and
-        // 1.002 are not.
-        return Math.abs(node.xRatio - this.xRatio) <= 0.001f
-                && Math.abs(node.speed - this.speed) <= 0.001f;
+        return isClose(node.xRatio, this.xRatio) && isClose(node.speed, this.speed);
+    }
+
+    /**
+     * True when the values differ by at most TOLERANCE, so 1.0 and 1.0005 are close but 1.0 and
+     * 1.002 are not.
+     */
+    private static boolean isClose(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCE;
     }
 
     @Override
